In the dialog for an import whose object name is already taken, pressing Enter after typing a new name or a suffix does nothing, so the user must reach for a button. Enter should confirm what was typed, for that one object only, to make repeated conflicts quicker to settle.

The new-name field gets a document listener, and the suffix field just before it follows the same pattern. Those listeners react to text being changed, not to Enter. Apart from closing the window, which records ignore, choices are made only through the buttons, each of which records its action and hides the modal dialog so the blocked caller continues. Someone who has just typed a name has their hands on the keyboard, and an import with many clashes makes them leave it every time.

I give each field an action listener that calls doClick on its button: mRenameButton for the new name, mSuffixButton for the suffix. Setting mAction and calling hide straight from the field would also work, but it would duplicate the button's two steps and bypass its enabled state. A single default button for the dialog fits badly, because the right button depends on which field is being typed in. For the suffix I pick the single variant over mSuffixAllButton, since a stray Enter should not decide the rest of the import.

Take an object called Customer. With "_new" in the suffix field, Enter leaves the dialog open today; with the listener it acts as a press of the suffix button, and the dictionary importer, which appends getSuffix() to the object name for ACTION_SUFFIX, arrives at "Customer_new". With "Client" in the new-name field, Enter likewise goes from no effect to ACTION_RENAME.

The case to watch is an empty field or a locked option. A Swing button fires no action from doClick while it is disabled, so Enter then leaves the dialog open and the recorded action alone, provided the buttons are kept disabled in those states, which the document listeners probably ensure and which I still have to check. A test should post the action event on each field, once with text and once empty, and pin down the resulting getAction value and whether the dialog is hidden. Callers need no change, because they receive action codes they can already get.

@@ -132,6 +132,15 @@
 					}
 				});
 
+		// Enter in the suffix field presses the suffix button, for this one object only; doClick
+		// fires nothing while the button is disabled, so Enter without a usable suffix leaves the
+		// dialog open.
+		mSuffixField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pActionEvent) {
+				mSuffixButton.doClick();
+			}
+		});
+
 		// Same pattern for the new-name field, which drives only the rename button.
 		mNewNameField.getDocument().addDocumentListener(
 				new DocumentListener() {
@@ -146,6 +155,14 @@
 						newNameChanged();
 					}
 				});
+
+		// Enter in the new-name field presses the rename button, again only if it is enabled.
+		mNewNameField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pActionEvent) {
+				mRenameButton.doClick();
+			}
+		});
+
 		// Every button does the same two steps: record its action, then hide the modal dialog so
 		// the blocked caller continues and can read getAction.
 		mIgnoreButton.addActionListener(new ActionListener() {
